The K-map view fails silently or with unhelpful errors when its input is not what it expects. If an output has a variable count a map cannot show, the table is drawn with the wrong shape and wrong indices. If two outputs disagree on their variable count, the second map is read with the first map's layout. If a field coordinate lies further outside the map than the wrap-around allows, a wrong truth-table index comes back. If a view with a cell's id is not a cell, the result is a bare ClassCastException. Each of these should stop with a message that names the output, cell or coordinate.

`getIndexForField` is the heart of this class. It turns a grid coordinate into a truth-table index for rendering and for the grouping search. It takes the variable count from output 0, derives the width w and height h from it, and wraps coordinates back by adding or subtracting one w or one h. Nothing checks that the count is one a map can show. Nothing checks that the coordinate is close enough to the map for a single wrap to land inside it. Whatever comes out is treated as a valid index.

Take a 4-variable map with x = 8 and y = 0. The wrap subtracts w once, which leaves x = 4, still outside the map. The A test `x < w / 2` fails, so that bit is 0. The C test `x == 0 || x == 3` fails, so that bit is 0 too. B and D come from y = 0, giving 1 and 1. The result is 0101 = 5. Column 0, which x = 8 should mean if wrapping were unlimited, would give 1111 = 15. With x = -5 the single wrap gives -1, and the code still decides A and C from it. Both are silent wrong answers.

The callers in `Connection` pass coordinates such as `left - j - 1` and `right + j + 1`, and `OutputData` passes `px % w`. As far as I can tell these stay within one map width or height of the edge, so a single wrap is enough for them. The real problem is a caller that slips past that range: it corrupts the grouping without any sign. The valid range follows from the two wrap lines. x = -w becomes 0 and x = 2w - 1 becomes w - 1, so columns from -w to 2w - 1 work. The same holds for rows with h. Anything outside that range should throw an IllegalArgumentException that names the coordinate, the map size and the valid column and row ranges.

I considered making the wrap a true modulo instead of rejecting. That would silently change what far-out coordinates return. It would also hide a caller bug rather than expose it, and that is the opposite of what the task asks for. Rejecting keeps every currently correct answer exactly as it is.

The variable count is the second weakness. The shape formulas `vars <= 2 ? 2 : 4` and `vars == 3 ? 2 : vars` are only meaningful for 1 to 4. A count of 5 gives a height of 5, and 0 gives a height of 0. `getIndexForField` then builds an index from at most four bits no matter what. I want one private check with bounds named `MIN_VARS` and `MAX_VARS`. It throws an IllegalStateException such as "Output W has 5 input variables, but a K-map can only show 1 to 4". The same check runs in `getIndexForField` for output 0, in `updateFields` for each output, and when each table is built.

There is a further assumption the doc comment states openly: output 0's variable count is used for every output. If a later output has a different count, its cells are filled using the wrong layout. So the check also compares any output other than 0 against output 0. When they differ, the message names both counts and explains that the indices depend on output 0's count. Output 0 itself skips that comparison, because comparing it with itself would be pointless.

`getIndexForField` also dereferences `KVData.getInstance().get(0)` straight away. If there is no instance or no output, the result is a NullPointerException with no context. I will check the instance, then `getOutputCount() < 1` before `get(0)` so that `get(0)` is never reached on an empty set, and then check for a null output 0. All three cases throw an IllegalStateException that names the coordinate being looked up.

The table builders `insertData` and `insertHeaders` both start with `mData.get(output)` and use the result without a check. I will send both through one instance helper that fetches the output. It throws with the output's letter and its index out of `getOutputCount()` if the output is missing, and runs the variable-count check before returning. `onCreateView` stores `KVData.getInstance()` in `mData` and then calls `getOutputCount()` on it. A null instance there gets a short message saying no truth-table data exists yet.

Messages should name outputs the way the user sees them, by letter. `insertHeaders` already computes that letter as `'W' + output`. I will move that expression, and the comment explaining why it matches the truth table header, into a small static helper. The ID cell and every new message that names an output then use it, so the header and the error texts cannot drift apart. The ID cell's text does not change.

In `updateFields` the cell lookup casts `findViewById` straight to `KVField`. `MainActivity` calls it with the view pager as root. If some other view ever carries a colliding id, the failure is a ClassCastException that says nothing about which cell was meant. I will look the view up as a plain `View` and keep the existing skip when it is null. If it is not a `KVField`, it throws an IllegalStateException naming the id, the output letter, the column and the row, and the actual class. The normal path is unchanged: a found `KVField` is cast and used as before. `View` is already imported.

`updateFields` keeps its early return when there is no `KVData` and its `continue` for a null output. Its documented contract is to skip what it cannot find, and I am not changing that. The new failures only cover data that is actually wrong. Its doc comment gains a sentence describing them, and the doc comment of `getIndexForField` now describes the wrap as reaching up to one whole width or height past an edge. It also states which exceptions are thrown and when. The old wording, "one step past an edge", was loose anyway.

For valid input every result stays the same. Take 4 variables with x = 3 and y = 1: all checks pass, and the index is still 0110 = 6. Take x = -1 and y = 0 with 2 variables: w = 2, the range check allows -2 to 3, x wraps to 1, and the index is the same as today. Exceptions only appear where the code used to return a wrong index, draw a misshapen map, or fail without context.

Tests should pin down the following. An in-range wrap still matches its wrapped counterpart, for example (-1, y) equals (w - 1, y) and (2w - 1, y) equals (w - 1, y). The range boundary should be tested on both sides: -w is accepted and -w - 1 throws, 2w - 1 is accepted and 2w throws. A variable count of 0 or 5 should throw with the count in the message. Two outputs with different counts should be rejected. A foreign view registered under a cell id should produce the new IllegalStateException rather than a ClassCastException.

@@ -33,6 +33,10 @@
     public static final int FIELD_ID_PREFIX = 54321000;
     public static final int KV_MAP_ID_PREFIX = 4567890;
 
+    /** A map can show between MIN_VARS and MAX_VARS input variables. */
+    private static final int MIN_VARS = 1;
+    private static final int MAX_VARS = 4;
+
     TableLayout mKVMaps[];
     KVData mData;
 
@@ -41,6 +45,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.view_kv_map, container, false);
         mData = KVData.getInstance();
+        if (mData == null)
+            throw new IllegalStateException(
+                    "Cannot build the K-maps: no truth-table data has been entered yet");
 
         // One table per output, indexed by output number.
         mKVMaps = new TableLayout[mData.getOutputCount()];
@@ -64,7 +71,7 @@
     }
 
     private void insertData(int output) {
-        OutputData data = mData.get(output);
+        OutputData data = requireOutput(output);
         TableLayout kvmap = mKVMaps[output];
         int vars = data.getVarCount();
 
@@ -87,7 +94,7 @@
     }
 
     private void insertHeaders(int output) {
-        OutputData data = mData.get(output);
+        OutputData data = requireOutput(output);
 
         TableLayout kvmap = mKVMaps[output];
 
@@ -112,9 +119,7 @@
         kvmap.addView(aHeader, 0);
         KVField id = new KVField(kvmap.getContext());
         id.setThemeID();
-        // The output letter is the same as the truth table's output header, where
-        // 'W' - vars + t with t = vars + output gives 'W' + output.
-        id.setText(String.valueOf((char) ('W' + output)));
+        id.setText(outputName(output));
         aHeader.addView(id, 0);
 
 
@@ -181,7 +186,10 @@
 
     /**
      * Finds cells by id under any root view and skips ids it cannot find. Marks are removed from
-     * every cell before the fresh connections re-mark them.
+     * every cell before the fresh connections re-mark them. An output whose variable count a map
+     * cannot show, or a view that carries a cell id but is not a KVField, is reported with an
+     * IllegalStateException naming the output and the cell instead of filling the map wrongly or
+     * failing with a bare ClassCastException.
      */
     public static void updateFields(View rootView) {
         KVData data = KVData.getInstance();
@@ -192,6 +200,7 @@
             if (curr == null) continue;
 
             int vars = curr.getVarCount();
+            checkVarCount(vars, h);
 
             int x = vars <= 2 ? 2 : 4;
             int y = vars == 3 ? 2 : vars;
@@ -199,8 +208,15 @@
 
             for (int yy = 0; yy < y; yy++) {
                 for (int xx = 0; xx < x; xx++) {
-                    KVField tf = (KVField) rootView.findViewById(FIELD_ID_PREFIX + h * 100 + xx * 10 + yy);
-                    if (tf == null) continue;
+                    int fieldId = FIELD_ID_PREFIX + h * 100 + xx * 10 + yy;
+                    View cell = rootView.findViewById(fieldId);
+                    if (cell == null) continue;
+                    if (!(cell instanceof KVField))
+                        throw new IllegalStateException("View with id " + fieldId
+                                + " should be the K-map cell of output " + outputName(h)
+                                + " at column " + xx + ", row " + yy + ", but is a "
+                                + cell.getClass().getSimpleName());
+                    KVField tf = (KVField) cell;
                     tf.setText(curr.getString(getIndexForField(xx, yy)));
                     tf.removeMark();
                 }
@@ -219,15 +235,28 @@
 
     /**
      * Builds the index bit by bit with A most significant: A's bit is set in the left half, B's in
-     * the top half, C's in outer columns 0 and 3, D's in outer rows 0 and 3. Coordinates one step
-     * past an edge wrap to the opposite side, so x = -1 reads column w-1. The variable count of
-     * output 0 is used for every output. Example with 4 variables, x=3, y=1: A 0, B 1, C 1, D 0
-     * gives 0110 = 6.
+     * the top half, C's in outer columns 0 and 3, D's in outer rows 0 and 3. Coordinates up to one
+     * whole map width or height past an edge wrap to the opposite side, so x = -1 reads column
+     * w-1; coordinates further out throw an IllegalArgumentException naming the coordinate and
+     * the map size. The variable count of output 0 is used for every output; an
+     * IllegalStateException is thrown if there is no output 0 or its count lies outside 1 to 4.
+     * Example with 4 variables, x=3, y=1: A 0, B 1, C 1, D 0 gives 0110 = 6.
      */
     public static int getIndexForField(int x, int y) {
-        int vars = KVData.getInstance().get(0).getVarCount();
+        KVData data = KVData.getInstance();
+        if (data == null || data.getOutputCount() < 1 || data.get(0) == null)
+            throw new IllegalStateException("Cannot map K-map field (" + x + ", " + y
+                    + ") to a truth-table index: there is no data for output " + outputName(0));
+        int vars = data.get(0).getVarCount();
+        checkVarCount(vars, 0);
         int w = vars <= 2 ? 2 : 4;
         int h = vars == 3 ? 2 : vars;
+
+        if (x < -w || x >= 2 * w || y < -h || y >= 2 * h)
+            throw new IllegalArgumentException("K-map field (" + x + ", " + y
+                    + ") lies more than one map width or height outside the " + w + "x" + h
+                    + " map; valid columns are " + (-w) + " to " + (2 * w - 1)
+                    + " and valid rows " + (-h) + " to " + (2 * h - 1));
 
         if (x < 0)
             x = x + w;
@@ -263,4 +292,45 @@
         }
         return ix;
     }
+
+    /**
+     * The letter of an output, the same as the truth table's output header, where
+     * 'W' - vars + t with t = vars + output gives 'W' + output.
+     */
+    private static String outputName(int output) {
+        return String.valueOf((char) ('W' + output));
+    }
+
+    /**
+     * Returns the data of the given output for drawing its map, or throws an
+     * IllegalStateException naming the output if it has no data or a variable count the map
+     * cannot show.
+     */
+    private OutputData requireOutput(int output) {
+        OutputData data = mData.get(output);
+        if (data == null)
+            throw new IllegalStateException("Cannot build the K-map of output " + outputName(output)
+                    + " (index " + output + " of " + mData.getOutputCount() + "): it has no data");
+        checkVarCount(data.getVarCount(), output);
+        return data;
+    }
+
+    /**
+     * Throws an IllegalStateException if an output's variable count lies outside MIN_VARS to
+     * MAX_VARS, or differs from output 0's count, which getIndexForField uses for every output.
+     */
+    private static void checkVarCount(int vars, int output) {
+        if (vars < MIN_VARS || vars > MAX_VARS)
+            throw new IllegalStateException("Output " + outputName(output) + " has " + vars
+                    + " input variables, but a K-map can only show " + MIN_VARS + " to "
+                    + MAX_VARS);
+        if (output == 0) return;
+        KVData data = KVData.getInstance();
+        OutputData first = data == null ? null : data.get(0);
+        if (first != null && first.getVarCount() != vars)
+            throw new IllegalStateException("Output " + outputName(output) + " has " + vars
+                    + " input variables, but output " + outputName(0) + " has "
+                    + first.getVarCount() + "; cell indices are computed from output "
+                    + outputName(0) + "'s count, so every output must share it");
+    }
 }
